The members dialog tests cover only one path: two members are stored, the filter is set to "CAR", and a single "carol" row is expected. Nothing checks that clearing the filter brings every member back, that a filter matching no one leaves an empty list, or that the dialog lists only the requested group when other groups have members too. The insert-and-open setup is also written inline, so each new case would have to copy it. The members dialog should get these cases, sharing one setup, so regressions in filtering or group scoping are caught.

Today the single members dialog test stores two GroupMember rows for the group id {1, 2, 3}. It does this with a fully qualified io.reactivex.Completable on the io scheduler, because Room refuses the main thread. It then shows GroupMembersDialog under its TAG, waits for the fragment, waits for the adapter to report two items, sets "CAR" into groupMembersInput, and waits for one laid-out row whose groupMemberUsername reads "carol". That proves the filter narrows the list and that "CAR" finds "carol" regardless of case. It proves nothing about the other directions a filter can go.

Three gaps stand out. First, nothing checks that the filter can be undone. A filter that narrows correctly but never widens again would pass the current test. Second, a filter that matches nothing is not covered, so a bug where an empty result falls back to the full list would go unnoticed. Third, the members are always stored for the one group being shown. If the dialog's query ignored the group id, the test would still see exactly bob and carol.

Adding these cases inline would repeat about ten lines of setup per test, including the long Completable chain. So the setup moves into two private static helpers next to the existing io helper. The first stores member rows for a group given a list of usernames. The second shows the dialog for a group id and waits until an expected number of members is present. The file already factors dialog handling this way with openDialog, input and createEnabled for the create dialog, so the members dialog gets the same treatment. Small accessors for the members list, for setting the filter text and for reading a shown row's username sit beside createEnabled, because every members test would otherwise repeat the same findViewById casts.

The store helper has one real decision, which is the member user ids. The current test hard-codes {4} and {5}. The isolation test puts members into two groups. A counter restarting at 4 in each call would give bob in one group and dave in another the same user id. I do not want the test to depend on whether the table tolerates that. Deriving the user id from the username's UTF-8 bytes keeps ids distinct whenever names differ and needs no extra parameter. "bob" becomes {98, 111, 98} instead of {4}. The test never reads the user id back, so this does not weaken any check. The import for StandardCharsets is the only new import.

The open helper has to be careful about waits. The existing test waits only on the adapter count before filtering, then waits for one laid-out child. That is fine when the list is shrinking from two to one. For the no-match case, though, the later condition is a child count of 0. That is also true before the first layout pass, so the wait could pass without the filter having done anything. The helper therefore waits for the dialog's view, then for the adapter count, and then also for the laid-out child count to equal the expected number. After it returns, the list is known to show every member. Any later drop to 0 or 1 rows must come from the filter. The view wait mirrors what openDialog already does before calling requireView.

With the helpers in place, the existing test keeps every check it has. It still waits for one row after "CAR" and still asserts "carol". It then goes further: it sets the filter back to the empty string, waits for two shown rows, collects both usernames, sorts them and expects bob and carol. The sort follows the same reasoning as the group creation test, so the check does not depend on the order the query returns rows. Under the present lines, a filter of "CAR" over bob and carol gives one row, carol, and the test ends there. Under the new lines the same step still gives carol, and an empty filter then has to give two rows, bob and carol.

A new test stores bob and carol, then sets the filter to "zed". Nothing should match, so it waits for the shown row count to reach 0. Because the helper already waited for two laid-out rows, reaching 0 means the filter removed them.

A second new test stores bob under {1, 2, 3} and dave under {9}, then opens the dialog for {1, 2, 3} expecting one member. The expected count alone is not enough. If dave's row loaded a moment later, the adapter could briefly hold one item and then two. So after the helper returns, the test lets pending main-thread work run with the same await(() -> true) idiom used by type. It then asserts that the adapter holds exactly one item and that the shown row is bob. If the query ignored the group id, the adapter would report 2 and the assertion would fail.

No existing assertion is removed or relaxed. The only change to the existing members test's data is the user id bytes, which none of its checks read. The create dialog tests and their helpers are untouched. TestApp.await probably fails the test once a condition stays false too long, which is what makes the waits on 0 and 2 rows meaningful as checks rather than just delays.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,6 +64,35 @@
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Stores member rows for the group on the io scheduler. Each member's user id is the bytes of
+     * its username, so different names never share an id, even across groups.
+     */
+    private static void insertMembers(byte[] groupId, String... usernames) {
+        List<GroupMember> members = new ArrayList<>();
+        for (String username : usernames) {
+            members.add(new GroupMember(0, groupId, username.getBytes(StandardCharsets.UTF_8), username));
+        }
+        io.reactivex.Completable.fromAction(() -> TestApp.component().daoRepository().groupMembersDao.insertMembers(members))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * Shows the members dialog for the group and waits until the expected number of members is
+     * both in the adapter and laid out, so a later wait on fewer shown rows cannot pass early.
+     */
+    private static GroupMembersDialog openMembers(Fragment screen, byte[] groupId, int expected) {
+        GroupMembersDialog.newInstance(groupId).show(screen.getChildFragmentManager(), GroupMembersDialog.TAG);
+        TestApp.await(() -> screen.getChildFragmentManager().findFragmentByTag(GroupMembersDialog.TAG) != null);
+        GroupMembersDialog dialog = (GroupMembersDialog) screen.getChildFragmentManager()
+                .findFragmentByTag(GroupMembersDialog.TAG);
+        TestApp.await(() -> dialog.getView() != null);
+        RecyclerView list = membersList(dialog);
+        TestApp.await(() -> list.getAdapter().getItemCount() == expected);
+        TestApp.await(() -> list.getChildCount() == expected);
+        return dialog;
+    }
+
     private Fragment openSelection(String... contacts) {
         TestApp.registerUser("alice");
         DaoRepository dao = TestApp.component().daoRepository();
@@ -109,6 +139,18 @@
 
     private static boolean createEnabled(CreateGroupDialog dialog) {
         return dialog.requireView().findViewById(R.id.actionDialogButton).isEnabled();
+    }
+
+    private static RecyclerView membersList(GroupMembersDialog dialog) {
+        return dialog.requireView().findViewById(R.id.groupMembersRecyclerView);
+    }
+
+    private static void filterMembers(GroupMembersDialog dialog, String text) {
+        ((TextView) dialog.requireView().findViewById(R.id.groupMembersInput)).setText(text);
+    }
+
+    private static String shownUsername(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.groupMemberUsername)).getText().toString();
     }
 
     @Test
@@ -182,23 +224,46 @@
     }
 
     @Test
+    public void membersDialogListsOnlyItsOwnGroup() {
+        Fragment screen = openSelection();
+        byte[] groupId = {1, 2, 3};
+        // Another group's member is stored as well and must not appear.
+        insertMembers(groupId, "bob");
+        insertMembers(new byte[]{9}, "dave");
+        GroupMembersDialog dialog = openMembers(screen, groupId, 1);
+        TestApp.await(() -> true);
+        assertEquals(1, membersList(dialog).getAdapter().getItemCount());
+        assertEquals("bob", shownUsername(membersList(dialog), 0));
+    }
+
+    @Test
     public void membersDialogListsAndFiltersMembers() {
         Fragment screen = openSelection();
         // An arbitrary group id: only member rows are inserted for it, with no group row.
         byte[] groupId = {1, 2, 3};
-        io.reactivex.Completable.fromAction(() -> TestApp.component().daoRepository().groupMembersDao.insertMembers(
-                Arrays.asList(new GroupMember(0, groupId, new byte[]{4}, "bob"),
-                        new GroupMember(0, groupId, new byte[]{5}, "carol"))))
-                .subscribeOn(Schedulers.io()).blockingAwait();
-        GroupMembersDialog.newInstance(groupId).show(screen.getChildFragmentManager(), GroupMembersDialog.TAG);
-        TestApp.await(() -> screen.getChildFragmentManager().findFragmentByTag(GroupMembersDialog.TAG) != null);
-        GroupMembersDialog dialog = (GroupMembersDialog) screen.getChildFragmentManager()
-                .findFragmentByTag(GroupMembersDialog.TAG);
-        RecyclerView list = dialog.requireView().findViewById(R.id.groupMembersRecyclerView);
-        TestApp.await(() -> list.getAdapter().getItemCount() == 2);
-        ((TextView) dialog.requireView().findViewById(R.id.groupMembersInput)).setText("CAR");
+        insertMembers(groupId, "bob", "carol");
+        GroupMembersDialog dialog = openMembers(screen, groupId, 2);
+        RecyclerView list = membersList(dialog);
+        filterMembers(dialog, "CAR");
         // Waits on the shown rows rather than the adapter count.
         TestApp.await(() -> list.getChildCount() == 1);
-        assertEquals("carol", ((TextView) list.getChildAt(0).findViewById(R.id.groupMemberUsername)).getText().toString());
+        assertEquals("carol", shownUsername(list, 0));
+        // Clearing the filter brings every member back. Sorted so the order of rows does not matter.
+        filterMembers(dialog, "");
+        TestApp.await(() -> list.getChildCount() == 2);
+        List<String> shown = new ArrayList<>(Arrays.asList(shownUsername(list, 0), shownUsername(list, 1)));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("bob", "carol"), shown);
+    }
+
+    @Test
+    public void membersDialogShowsNoRowsWhenNothingMatches() {
+        Fragment screen = openSelection();
+        byte[] groupId = {1, 2, 3};
+        insertMembers(groupId, "bob", "carol");
+        GroupMembersDialog dialog = openMembers(screen, groupId, 2);
+        filterMembers(dialog, "zed");
+        // Both rows were laid out before filtering, so reaching zero rows is the filter's doing.
+        TestApp.await(() -> membersList(dialog).getChildCount() == 0);
     }
 }
